The bar popup offers one button for sights and one for facilities, but tapping either shows nothing, and the sights that are loaded only reach the log. Make the buttons useful. Tapping the sights button should open, below the bar, the name of the selected spot and the names of the loaded sights. Tapping the facilities button should open the facility page as its layout defines it; filling that page with data is not part of this. Only one page is open at a time, a second tap closes it, and the popup still starts as just the bar.

The two buttons are wired to listeners that do nothing a user can see. The one on jdlb creates an ImageView and a TextView, puts mselected_spot into the text, and returns; neither view is attached to anything, so both are garbage as soon as onClick ends. The one on fsss has an empty body. The popup content is mPageview alone, so there is also nowhere on screen for a page to go.

The loaded data has a matching gap. onLoadFinished hands myListAdapter to spot_list, but that field starts as null and nothing here assigns it, so the list gets no adapter at all. The loop after it walks every ScenceInfo and writes it to the log, and that is the only trace the sights leave. Even if the buttons did open a page, the list on it would be empty.

So two things have to meet: a place in the popup where a page can appear, and rows for the sights list. For the place, I wrap the bar in a vertical LinearLayout with the pages as further rows and make that wrapper the popup content. The pages start as GONE, so a fresh popup takes no extra room for them and opens showing the bar only.

The tempting alternative is to add the pages straight into mPageview. That depends on sceneOrfacility being some kind of ViewGroup with a sensible arrangement for extra children, and the Java code only treats it as a View. Calling setContentView from the listeners does not work either, because PopupWindow ignores a new content view while it is showing. A wrapper built in code needs no knowledge of the layout file and leaves the bar in place while pages change under it.

Wrapping has one trap. mPageview comes from a findViewById on the inflated layout, so it may still have a parent there, and Android refuses to add a view that already has one. I detach it first when getParent returns something. If sceneOrfacility is the root of its layout the parent is null and the step is skipped. Whether both buttons really sit inside sceneOrfacility still has to be checked in the layout, since a button outside it would not be on screen now or later.

ViewList already exists and receives one freshly inflated copy of scence_youwan that has no link to spot_list. I give it the real pages instead: a sights page made of a title over scen_youwan, and scen_facility. The extra inflation goes away, and the list becomes what the toggle walks over. The title reuses the idea already present in the sights listener, a TextView holding mselected_spot, and I colour it white because the popup has a translucent dark background.

The toggle itself is small. It notes whether the tapped page is closed, hides every page, and shows the tapped one only if it was closed. That covers opening, switching and closing with one rule, and there is no separate "current page" field that could drift from what is visible. The open page survives a dismiss if the same popup object is shown again, which seems harmless.

For the rows I use an ArrayAdapter of strings with the platform's simple_list_item_1. Constructing a SpotListAdapter here would mean guessing its constructor arguments, and names are all the list needs. The field is package-visible, though, so other code could set it; when it is non-null it still goes to spot_list exactly as today. Names pass through String.valueOf, because ArrayAdapter fails on a null item, and a nameless sight then reads "null", as it does in the log. The row text colour comes from the activity theme, so its contrast on the dark background needs a look on a device.

Take a popup built with the selected spot "North Gate" and a load that returns two sights, "Lake" and "Pavilion". Under the present lines spot_list receives null, two log entries with indexes 0 and 1 are written, and tapping the sights button fills a TextView with "North Gate" that nobody sees. Under the new lines the same two log entries are written, spot_list has two rows reading "Lake" and "Pavilion", and the tap reveals them under the title "North Gate". A second tap makes the page GONE again. Tapping the facilities button instead while the sights are open hides the sights page and shows scen_facility in its place.

A few edges are worth walking through. An empty load gives an adapter with no rows, so the page shows just the title and whatever else its layout holds. A load that finishes while the page is already open simply fills the list in place. onLoadFinished touches only spot_list, mContext and myListAdapter, so it does not matter whether the pages have been assembled when the data comes. On a loader reset I clear the adapter, so names from a discarded load do not stay on display.

The touch handling needs a second look because mPageview is no longer the content view itself. It remains the listener's target, and as the first row of an unpadded wrapper its getTop is 0, so an ACTION_UP with a negative y still dismisses and one at y = 5 still does not. Touches on an open page go to that page, which is what lets the list scroll. The comment there speaks of the content view and has to speak of the bar. The one difference a caller could notice is that getContentView returns the wrapper, from which findViewById still reaches everything in the bar.

Tests should pin down that both pages are GONE after construction, that one click on jdlb makes the sights page visible, that a second click hides it, and that a click on fsss leaves only scen_facility visible. For the data, passing the two sights above to onLoadFinished should leave spot_list with an adapter whose count is 2 and whose first item is "Lake", and onLoaderReset should leave it without an adapter. A case with a preset myListAdapter should confirm that this adapter is the one in use.

@@ -2,9 +2,9 @@
  * Builds a popup window from the spotsonbar layout over a translucent dark background, with
  * buttons labelled for sights and facilities. The constructor inflates the sight-list and facility
  * layouts, then registers itself as callbacks for loader 1 on the activity's LoaderManager.
- * SpotLoader produces the list of ScenceInfo that arrives in onLoadFinished, which attaches
- * myListAdapter to spot_list and logs each item. Tapping above the content view dismisses the
- * popup.
+ * SpotLoader produces the list of ScenceInfo that arrives in onLoadFinished, which fills
+ * spot_list with the sight names and logs each item. Each button opens its own page below the
+ * bar and closes it when tapped again. Tapping above the bar dismisses the popup.
  */
 package com.example.mytu2.SpotMap;
 
@@ -18,8 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -36,6 +37,7 @@
 
     private Context mContext;
     private View mPageview;
+    // Optional: while this is null, spot_list shows plain rows with the sight names.
     SpotListAdapter myListAdapter=null;
     private List<View> ViewList = new ArrayList<View>();
     private ListView scen_facility_list,spot_list;
@@ -60,28 +62,47 @@
         jdlb=(Button)mPageview.findViewById(R.id.youwanjingdian);
         fsss=(Button)mPageview.findViewById(R.id.fuzhusheshi);
         // The buttons are looked up before this reassignment, from the whole inflated layout; from
-        // here on mPageview is the sceneOrfacility child, which becomes the popup content and the
-        // touch target.
+        // here on mPageview is the sceneOrfacility child, which becomes the first row of the popup
+        // content and the touch target.
         mPageview=mPageview.findViewById(R.id.sceneOrfacility);
         mselected_spot=selected_spot;
-        ViewList.add(inflater.inflate(R.layout.scence_youwan, null));
+        // The sights page: the selected spot as a title over scen_youwan, which holds spot_list.
+        final LinearLayout sightPage=new LinearLayout(context);
+        sightPage.setOrientation(LinearLayout.VERTICAL);
+        TextView sceText=new TextView(context);
+        sceText.setText(mselected_spot);
+        // ARGB colour: opaque white, readable on the dark popup background.
+        sceText.setTextColor(0xffffffff);
+        sightPage.addView(sceText);
+        sightPage.addView(scen_youwan);
+        ViewList.add(sightPage);
+        ViewList.add(scen_facility);
         jdlb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageView scen=new ImageView(context);
-                TextView sceText=new TextView(context);
-                sceText.setText(mselected_spot);
-
-
+                togglePage(sightPage);
             }
         });
         fsss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                togglePage(scen_facility);
             }
         });
-        setContentView(mPageview);
+        // A view can have only one parent, so the bar leaves the inflated layout before it joins
+        // the popup content.
+        ViewGroup oldParent=(ViewGroup)mPageview.getParent();
+        if(oldParent!=null){
+            oldParent.removeView(mPageview);
+        }
+        LinearLayout content=new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(mPageview,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        for(View page:ViewList){
+            page.setVisibility(View.GONE);
+            content.addView(page);
+        }
+        setContentView(content);
         setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -90,8 +111,8 @@
         setBackgroundDrawable(dw);
         mPageview.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // getTop is the content view's top edge within its parent; an ACTION_UP above it
-                // dismisses the popup. Every touch is consumed by returning true.
+                // getTop is the bar's top edge within the popup content; an ACTION_UP above it
+                // dismisses the popup. Every touch that gets here is consumed by returning true.
                 int height = mPageview.getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -110,18 +131,36 @@
     }
     @Override
     public void onLoadFinished(Loader<List<ScenceInfo>> loader, final List<ScenceInfo> data) {
-        // Logs the index, name, info and distance of each loaded item; the list itself is not
-        // stored.
-        spot_list.setAdapter(myListAdapter);
+        // Logs the index, name, info and distance of each loaded item; only the names are kept, as
+        // the rows of spot_list.
+        List<String> names=new ArrayList<String>();
         for(int i=0;i<=data.size()-1;i++){
             ScenceInfo sp=data.get(i);
+            names.add(String.valueOf(sp.getName()));
             Log.i("装载器", "第"+i+"个输出_____"+sp.getName()+sp.getInfo()+sp.getdistance());
+        }
+        if(myListAdapter!=null){
+            spot_list.setAdapter(myListAdapter);
+        }else{
+            spot_list.setAdapter(new ArrayAdapter<String>(mContext,android.R.layout.simple_list_item_1,names));
         }
 
     }
 
     @Override
     public void onLoaderReset(Loader<List<ScenceInfo>> loader) {
+        spot_list.setAdapter(null);
+    }
 
+    // Opens the given page and closes the other one; a page that is already open is closed, which
+    // leaves only the bar.
+    private void togglePage(View page) {
+        boolean open=page.getVisibility()!=View.VISIBLE;
+        for(View other:ViewList){
+            other.setVisibility(View.GONE);
+        }
+        if(open){
+            page.setVisibility(View.VISIBLE);
+        }
     }
 }
